Both changeData and reload spell out for themselves that the list is emptied before a new request, and the reason is explained in only one of them. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both changeData and reload finish with the same two calls, clearData and then requestData. The order matters: the list has to be empty before the request starts, otherwise old rows stay on screen while the new ones are awaited. That reason is written only in changeData, while the comment in reload states the order without saying why. Someone adjusting one of them could easily miss the other.

I give the pair a small private method, requestFromEmpty, and move the explanation onto it. What really differs stays where it is: changeData shows the blocking loading dialog first, and reload calls showContent and autoRefresh first. Having reload call changeData would be shorter, but it would bring up the dialog on top of the refresh animation. Emptying the list inside requestData does not work either, because that method is abstract here and the fragment also calls it directly, where a cleared list is probably not wanted.

Take a list holding ten rows. Today changeData runs showLoading, clearData, requestData, and under the new lines it runs exactly those three in that order, the last two through requestFromEmpty. For reload the sequence after super.reload is showContent, autoRefresh, clearData, requestData, both before and after. With an already empty list the same calls happen, so nothing differs there either.

The new method is private, so it adds nothing for subclasses to override or depend on. clearData stays protected and requestData stays public, and both are still called on the instance, so a subclass's own version of either is still the one that runs. The comment in changeData has to shrink to the dialog's place in the order, since the remark about old rows now belongs to the shared method. A test should pin the call order for both entry points with a recording subclass and view, and check that reload does not itself call showLoading.

@@ -83,9 +83,15 @@
     }
 
     public void changeData() {
-        // The blocking loading dialog is shown first, then the list is emptied before the request
-        // so old rows do not show while waiting.
+        // The blocking loading dialog is shown before the list is emptied and requested again.
         display.showLoading();
+        requestFromEmpty();
+    }
+
+    /**
+     * Empties the list before the request, so old rows do not show while waiting.
+     */
+    private void requestFromEmpty() {
         clearData();
         requestData();
     }
@@ -115,8 +121,7 @@
         // list is cleared and requested again.
         serviceListView.showContent();
         serviceListView.autoRefresh();
-        clearData();
-        requestData();
+        requestFromEmpty();
     }
     @Override
     public void resume() {
